The toast helper mixes up its two cached toasts. Both caches share one remembered context. After a short toast is shown for a new screen, a long toast for that screen quietly reuses the toast built for the previous one, and the reverse happens too. A centred call also leaves the cached toast centred, so later plain calls show in the middle of the screen. The custom-layout toast takes over the cached long toast and swaps in its own view. Each kind of call should keep its own state and show where its name says.

Today the class keeps two cached toasts, `LongToast` and `ShortToast`, but only one `context` field. Each of the four text methods compares that single field's hashCode with the caller's context. On a mismatch it stores the new context and rebuilds only the toast of its own length. The comment on the field already admits the consequence: a short call with a new context stores it without rebuilding `LongToast`. A later long call with that context then sees a match and reuses a long toast made for a different context.

A concrete sequence shows it. Call `showLongToast(A, "a")` with the cache empty. `LongToast` is made from A and `context` becomes A. Then `showShortToast(B, "b")`: the hashes differ, so `context` becomes B and `ShortToast` is made from B. Then `showLongToast(B, "c")`: the stored context is B, `LongToast` is not null, so the toast built from A is reused and shown with "c". If A was an activity that has since finished, that toast still belongs to it. The same happens the other way round, with a short toast reused across contexts after a long call.

The cause is structural. The cache check is "is this toast valid for this context", but the state it reads answers "what context did the last call of either length use". The fix is to give each cache its own remembered context. Then the rebuild test for `LongToast` only looks at the context `LongToast` was made with, and likewise for `ShortToast`.

The second weakness is gravity. `showLongToastCenter` and `showShortToastCenter` call `setGravity(Gravity.CENTER, 0, 0)` on the cached toast itself. The comments there say so: later plain calls stay centred until the cache is rebuilt. The plain methods never touch gravity. So `showLongToastCenter(A, "p")` followed by `showLongToast(A, "q")` shows "q" centred, although the caller asked for the ordinary position. The app mixes both styles heavily: some screens use the centred long toast for validation messages, and others use the plain long toast for server messages. Which position a message gets therefore depends on what some other screen did earlier.

For gravity I considered two options. One is to remember that the cached toast was centred and rebuild it when a plain call comes in. That costs a new `Toast` object on every switch between styles. On older platforms a new object is queued behind one still on screen, so the plain message would wait instead of replacing the current text. The other option is to record the position the toast had when `Toast.makeText` produced it. `getGravity`, `getXOffset` and `getYOffset` are plain platform calls on the same class the file already uses. The plain methods then put that position back with `setGravity` before showing. I take the second. It keeps the existing object, so repeated calls still update one toast, which is the stated purpose of the class. It also needs no guess about what the platform default gravity is.

So each cache gets a context field and three ints for its original gravity and offsets. The rebuild logic, duplicated four times today, moves into two small helpers, `obtainLongToast` and `obtainShortToast`. Each rebuilds when its toast is null, when its stored context is null, or when the stored context's hashCode differs from the caller's. When it rebuilds, it records the fresh toast's position. I keep the hashCode comparison as it is. Switching to identity would be a separate behaviour change, and for activities it gives the same answer anyway. The old "null context, or context matches but toast null" branching collapses into one condition, though the old code also rebuilt a toast whenever a call of the other length had used another context in between, which the new code no longer does. The helpers return the toast, so the plain methods can chain the position reset. The rest of each method keeps its existing `setText` and `show` lines on the static field.

With the new lines, the first example goes differently. After `showLongToast(A, "a")`, `longToastContext` is A. `showShortToast(B, "b")` sets only `shortToastContext` to B. `showLongToast(B, "c")` compares A's hashCode with B's, finds them different, builds a new long toast from B and records its position. For the second example, `showLongToastCenter(A, "p")` centres the toast, and `showLongToast(A, "q")` calls `setGravity` with the recorded `longGravity`, `longXOffset` and `longYOffset` before showing. "q" is back where a freshly made toast would be. A centred call after a plain one still centres, because the centre methods keep their explicit `setGravity(Gravity.CENTER, 0, 0)`.

The third piece is `showLongToastMy`. It currently reuses `LongToast` when it exists, even if that toast came from another context. It replaces that toast's view with the inflated layout, hands it to the timers and then sets `LongToast` to null. The nulling means the next text call builds a fresh toast, so later calls are not broken outright. But the object the timers keep re-showing for four seconds may be the same one a text call just showed. Its view gets swapped under it, and the context is not necessarily the caller's. Creating `new Toast(context)` for every custom call removes all of that. The custom toast always belongs to its caller, the cached text toast keeps its view and position, and the cache is no longer thrown away as a side effect. The `cnt` of 4000 and the 3000 ms repeat in `showMyToast` stay as they are.

Edge cases: a context whose hashCode collides with the stored one still counts as a match, exactly as today. That is unchanged by design. The position fields start at zero, but they are only read after a helper has built a toast and filled them. Every plain method calls the helper first, so the zeros are never used. On recent platform versions `setGravity` on text toasts is probably ignored for apps targeting them. In that case the restore is harmless, and the centring the callers ask for was probably already ineffective there. None of that changes.

What callers will notice: plain long and short toasts no longer inherit centring from an earlier centre call. Long and short toasts no longer get reused across contexts because of a call of the other length. A plain long call right after `showLongToastMy` with the same context now reuses the cached text toast instead of always making a new one. All signatures stay the same. Every existing call still compiles and shows the same text, and the centred calls still centre.

I also have to fix the comments. The field comment describing the shared context and its flaw no longer applies and is replaced with one describing per-cache contexts and the recorded position. The rebuild comment moves into the helper. The centre methods' comments claimed later plain calls stay centred; they now say the centring lasts only until a plain call restores the position. The comment in `showLongToastMy` about reusing and clearing the cache is replaced by one explaining the fresh toast. The class header still holds: a cached toast is rebuilt when null or when the context hashCode differs, now checked against that cache's own context.

A test, run as an instrumentation test because it needs a real context, should pin down several things. After a centred long call and then a plain long call with the same context, the cached toast's `getGravity` and offsets should equal the values recorded at creation. After a long call with A, a short call with B and a long call with B, the long toast object should differ from the one made for A. Two plain long calls with the same context should keep the same object. Finally, `showLongToastMy` should leave a previously cached long toast's identity and gravity untouched.

@@ -26,66 +26,73 @@
 	private static Toast ShortToast = null;
 	
 	/**
-	 * Context the cached toasts were made with, compared only by hashCode and shared by both
-	 * caches. A short call with a new context stores it without rebuilding LongToast, so a later
-	 * long call with that context reuses the older LongToast.
+	 * Context each cached toast was made with, compared only by hashCode. Each cache keeps its
+	 * own, so a call of one length never marks the other cache as matching a new context.
 	 */
-	private static Context context = null;
+	private static Context longToastContext = null;
+	
+	private static Context shortToastContext = null;
+	
+	/**
+	 * Position each cached toast had when it was made, so the plain show methods can undo the
+	 * centring that the centre methods leave on the cached toast.
+	 */
+	private static int longGravity, longXOffset, longYOffset;
+	
+	private static int shortGravity, shortXOffset, shortYOffset;
+	
+	// Returns the cached long toast, rebuilding it when it is missing or was made for a context
+	// with a different hashCode; its placeholder text is always replaced by setText before show.
+	private static Toast obtainLongToast(Context context)
+	{
+		if (LongToast == null || longToastContext == null
+				|| longToastContext.hashCode() != context.hashCode())
+		{
+			longToastContext = context;
+			LongToast = Toast.makeText(context, "Base Long Toast", Toast.LENGTH_LONG);
+			longGravity = LongToast.getGravity();
+			longXOffset = LongToast.getXOffset();
+			longYOffset = LongToast.getYOffset();
+		}
+		return LongToast;
+	}
+	
+	// Same as obtainLongToast, for the cached short toast and its own context.
+	private static Toast obtainShortToast(Context context)
+	{
+		if (ShortToast == null || shortToastContext == null
+				|| shortToastContext.hashCode() != context.hashCode())
+		{
+			shortToastContext = context;
+			ShortToast = Toast.makeText(context, "Base Short Toast", Toast.LENGTH_SHORT);
+			shortGravity = ShortToast.getGravity();
+			shortXOffset = ShortToast.getXOffset();
+			shortYOffset = ShortToast.getYOffset();
+		}
+		return ShortToast;
+	}
 	
 	public static void showLongToast(Context context, String content)
 	{
-		// A null stored context or a different hashCode rebuilds the toast; its placeholder text
-		// is always replaced by setText before show.
-		if(ToastUtil.context == null || ToastUtil.context.hashCode() != context.hashCode()) 
-		{
-			ToastUtil.context = context ;
-			LongToast = Toast.makeText(context, "Base Long Toast", Toast.LENGTH_LONG);
-		}
-		else 
-		{
-			if (LongToast == null)
-			{
-				LongToast = Toast.makeText(context, "Base Long Toast", Toast.LENGTH_LONG);
-			}
-		}
+		// Puts back the position the toast was made with, in case a centre call moved it.
+		obtainLongToast(context).setGravity(longGravity, longXOffset, longYOffset);
 		LongToast.setText(content);
 		LongToast.show();
 	}
 	
 	public static void showShortToast(Context context, String content) 
 	{
-		if(ToastUtil.context == null || ToastUtil.context.hashCode() != context.hashCode()) 
-		{
-			ToastUtil.context = context ;
-			ShortToast = Toast.makeText(context, "Base Short Toast", Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			if (ShortToast == null)
-			{
-				ShortToast = Toast.makeText(context, "Base Short Toast", Toast.LENGTH_SHORT);
-			}
-		}
+		// Puts back the position the toast was made with, in case a centre call moved it.
+		obtainShortToast(context).setGravity(shortGravity, shortXOffset, shortYOffset);
 		ShortToast.setText(content);
 		ShortToast.show();
 	}
 	
 	public static void showLongToastCenter(Context context, String content)
 	{
-		if(ToastUtil.context == null || ToastUtil.context.hashCode() != context.hashCode()) 
-		{
-			ToastUtil.context = context ;
-			LongToast = Toast.makeText(context, "Base Long Toast", Toast.LENGTH_LONG);
-		}
-		else 
-		{
-			if (LongToast == null)
-			{
-				LongToast = Toast.makeText(context, "Base Long Toast", Toast.LENGTH_LONG);
-			}
-		}
-		// Gravity is set on the cached toast itself, so later showLongToast calls stay centred
-		// until the cache is rebuilt.
+		obtainLongToast(context);
+		// Gravity is set on the cached toast for this call only; showLongToast puts the original
+		// position back before it shows.
 		LongToast.setGravity(Gravity.CENTER, 0, 0);
 		LongToast.setText(content);
 		LongToast.show();
@@ -93,19 +100,8 @@
 	
 	public static void showShortToastCenter(Context context, String content) 
 	{
-		if(ToastUtil.context == null || ToastUtil.context.hashCode() != context.hashCode()) 
-		{
-			ToastUtil.context = context ;
-			ShortToast = Toast.makeText(context, "Base Short Toast", Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			if (ShortToast == null)
-			{
-				ShortToast = Toast.makeText(context, "Base Short Toast", Toast.LENGTH_SHORT);
-			}
-		}
-		// As in the long variant, the centre gravity stays on the cached short toast.
+		obtainShortToast(context);
+		// As in the long variant, the centring lasts until showShortToast restores the position.
 		ShortToast.setGravity(Gravity.CENTER, 0, 0);
 		ShortToast.setText(content);
 		ShortToast.show();
@@ -117,17 +113,14 @@
         
         TextView mTextView = (TextView) view.findViewById(R.id.toast_msg);
         mTextView.setText(msg);
-        // Reuses the cached long toast even when it was made for another context, and replaces its
-        // view; the cache is then cleared so later calls make a fresh text toast.
-        if( LongToast == null ){
-        	LongToast = new Toast(context);
-        }
-        LongToast.setGravity(Gravity.CENTER,0,0);
-        LongToast.setDuration(Toast.LENGTH_LONG);
-        LongToast.setView(view);
+        // A fresh toast for every call, so the cached text toasts keep their own view, gravity
+        // and context and stay usable for the next plain call.
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
         // With cnt 4000, the toast is shown at 0 ms and at 3000 ms, then cancelled at 4000 ms.
-        showMyToast(LongToast,4000);
-        LongToast = null;
+        showMyToast(toast,4000);
     }
 
     // 每3秒重复显示一次，cnt毫秒后取消
